getAvatarDrawable does not reliably return a drawable. With no avatar URL and no cached file, or with a cached file that cannot be decoded, it throws an ExecutionException, although it asks for the default avatar on error. It also ignores a cached file when the profile's avatar path has not been generated yet.

It should use the cached avatar whenever one exists, otherwise the remote one, and otherwise return the default avatar. An undecodable cached file should be discarded, as loadAvatar does. Callers then get a picture instead of having to handle an exception for a baby without a usable avatar.

getAvatarDrawable picks one source up front and commits to it. If the file at avatarPath exists, or avatarUrl is empty, it loads avatarPath; otherwise it loads avatarUrl. Both branches set error and placeholder to R.drawable.baby_default_avatar, which suggests that the intended result of a failed load is the default avatar. That is not what happens, because both branches end in submit and get. A Glide future reports a failed load by throwing ExecutionException from get, and the error drawable is only delivered to targets that display it, such as an ImageView. So those two options have no effect here.

The second cause is the path. The method builds File(avatarPath) without checking that avatarPath has been filled in. It starts out as an empty string and is only set once generateAvatarPath runs. For a profile that has not been through that step, File("") does not exist, so a perfectly good cache file is never considered.

Take a baby with avatarPath "" and avatarUrl "". Under the present lines, file.exists() is false and avatarUrl.isEmpty() is true, so Glide is asked to load "" and get throws. Under the new lines, the path is generated first, no file is found there, the remote step is skipped because the URL is empty, and the default avatar is loaded from resources and returned.

Now take a baby with a non-empty avatarUrl whose cached file exists but holds a truncated image. Today file.exists() is true, the local branch is chosen, decoding fails and get throws, even though the URL could have supplied the picture. With the new lines, the failed local load gives null, the file is deleted, and the same call goes on to avatarUrl. If that load fails too, for example because the device is offline, the default avatar comes back. The order is therefore cached file, URL, default.

I considered wrapping the existing expression in one try block that returns the default avatar. It would be shorter, but a broken cache file would then hide a working URL, and it would hide it again on every later call. Trying the sources in turn needs the same request twice, so I put it in a private helper, requestDrawable, which returns null when the load fails. The helper catches only ExecutionException. InterruptedException still reaches the caller, since an interrupted thread is being asked to stop and should not start another load. I also keep dontAnimate on the local and remote requests, so an animated image is still returned as a still one.

The default avatar is loaded through Glide with the integer resource overload, not through requestDrawable, whose source parameter is a String. It uses the same submit(widith, height) call as the other two sources. The @Throws annotation stays, because that last get can still throw in principle, and callers that already catch ExecutionException keep compiling. I still have to check whether any caller relies on that exception to show its own fallback; such a caller would now receive the default avatar instead.

Two side effects deserve attention. The method now fills in avatarPath when it is empty, and it can delete a file. The file header already describes deletion of an undecodable file as the rule for loadAvatar, so both methods treat a bad cache the same way. getAvatarDrawable still does not write the downloaded image to the cache, which the header describes as part of loadAvatar. I extend the header so that it states the fallback order, because it otherwise says nothing about this method.

A test should pin down four cases: an empty path with an existing cache file uses that file; a corrupt file with a working URL returns the remote image and removes the file; a failing URL returns the default avatar; and no file with no URL returns the default avatar without throwing. An interrupted call should still throw InterruptedException. All of these need to run off the main thread, because get blocks.

@@ -4,6 +4,8 @@
  * CACHE_DIR and babyId. loadAvatar uses the local file unless a sync is asked for. Otherwise it
  * loads the URL through Glide and writes the downloaded bitmap back to the cache path with
  * ImageDownloadTask. A local file that fails to decode is deleted, so the next load goes remote.
+ * getAvatarDrawable tries the local file, the URL and the default avatar in turn within one call,
+ * and does not write to the cache.
  * toBean turns the profile into a request bean signed over a sorted parameter map.
  */
 package com.syvolin.babycam
@@ -87,34 +89,45 @@
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getAvatarDrawable(context: Context, height: Int, widith: Int): Drawable {
+        if (TextUtils.isEmpty(avatarPath)) {
+            generateAvatarPath(context)
+        }
         val file = File(avatarPath)
-        return if (file.exists() || avatarUrl.isEmpty()) {
-            Glide.with(context).asDrawable()
-                .load(avatarPath)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.baby_default_avatar)
-                        .placeholder(R.drawable.baby_default_avatar)
-                        .dontAnimate()
-                )
-                .submit(widith, height)
-                .get()
+        if (file.exists()) {
+            requestDrawable(context, file.path, height, widith)?.let { return it }
+            // Drop a cached file that could not be loaded, as loadAvatar does
+            file.delete()
+        }
+        val remote = if (TextUtils.isEmpty(avatarUrl)) {
+            null
         } else {
-            Glide.with(context).asDrawable()
-                .load(avatarUrl)
-                .apply(
-                    RequestOptions()
-                        .error(R.drawable.baby_default_avatar)
-                        .placeholder(R.drawable.baby_default_avatar)
-                        .dontAnimate()
-                )
-                .submit(widith, height)
-                .get()
-        }
+            requestDrawable(context, avatarUrl, height, widith)
+        }
+        return remote ?: Glide.with(context).asDrawable()
+            .load(R.drawable.baby_default_avatar)
+            .submit(widith, height)
+            .get()
     }
 
     fun loadAvatar(context: Context, view: ImageView) {
         loadAvatar(context, view, false)
+    }
+
+    /**
+     * Waits for the drawable and returns null if the load fails. The future throws in that case
+     * and never delivers an error drawable, so the caller has to choose the fallback.
+     */
+    private fun requestDrawable(context: Context, source: String, height: Int, width: Int): Drawable? {
+        return try {
+            Glide.with(context).asDrawable()
+                .load(source)
+                .apply(RequestOptions().dontAnimate())
+                .submit(width, height)
+                .get()
+        } catch (e: ExecutionException) {
+            Log.w("BabyInfo", "load avatar drawable failed", e)
+            null
+        }
     }
 
     /**
